When the language setup goes wrong, the console says almost nothing useful. A bad or missing `CensorReloaded.setup.lang` value fails with a bare enum exception that never names the setting or the accepted values. A missing bundled language resource fails with no mention of which language was asked for. An I/O failure logs a generic line at info level with no file or cause. An empty language file passes silently. The "Loaded lang" line can print even when nothing was loaded.

The startup and reload logs should say clearly which language, which file and which setting are involved. They should also flag missing or empty message files before players hit missing messages. Existing behaviour and exceptions must stay the same.

The configurator does three things related to files. It copies the bundled blocked words list when the data folder lacks one. It reads the configured language name. It copies and loads the matching YAML file into `langConfiguration`. The plugin calls `createBadWords` and then `reloadConfigs` during setup, and `reloadConfigs` ends in `loadLang`. Anything that goes wrong in this chain therefore shows up at startup or on reload. Today the diagnostics along that path are thin or misleading.

The first weak spot is `loadLang`. It passes the configured string straight to `Languages.valueOf`. If an admin types a code that has no constant, such as `fr_FR`, the enum lookup throws an `IllegalArgumentException` that names the enum class and the bad constant. It says nothing about the setting `CensorReloaded.setup.lang` or the values that would work. If the key is absent, `setupLang` is null and the lookup throws a `NullPointerException` whose message says only that the name is null. Either way the admin sees a stack trace and has to guess which config entry caused it. I want one severe line before the failure. It should quote the configured value and list `Languages.values()` through `Arrays.toString`. Then the original exception is rethrown unchanged, so callers see exactly the exceptions they see now. A multi-catch of `IllegalArgumentException | NullPointerException` covers both cases, and rethrowing the caught variable keeps the types precise.

I considered falling back to a default language instead of rethrowing. That would change behaviour the task does not ask for, and it would silently paper over a misconfiguration. Diagnostics alone are the right scope.

The switch has a second, quieter gap. It lists eight constants and has no default. If `Languages` ever grows a constant that is not listed, the switch does nothing: `setLang` is never called and `langConfiguration` keeps its previous value, or stays null on first load. Even so, the trailing info line still claims "Loaded lang X.yml". I add a default branch that warns that the language has no case and that its file was not loaded. That branch then returns, so the misleading success line is skipped. For the listed constants the flow is unchanged. The success line keeps its wording and gains the number of keys in the loaded configuration, which helps spot a truncated file at a glance.

In `setLang`, the resource copy is the next blind spot. `saveResource` throws `IllegalArgumentException` when no resource exists at the given path. Today that surfaces as a generic Bukkit message with no reference to the language that was asked for. `setLang` is public, so some caller could pass a name that is not bundled, and the only clue would be the resource path inside the exception. I wrap the call so that a severe line names both the language and the bundled path, then rethrow the same exception. I also log an info line when a language file is missing and about to be copied. That makes it obvious on first start or after a deletion where the file came from.

The IOException branch currently logs "Unsupported language, lang file not exist !" at info level. It drops the exception, the language and the path. An IOException from `createNewFile` usually means a permission or disk problem, not an unsupported language. Info level hides it among routine lines. I keep the original sentence so anyone searching logs for it still finds it. The line moves to warning level through `Logger.log` with `Level.WARNING`, appends the language and the file path, and passes the exception as the throwable so the cause is printed. That needs an import of `java.util.logging.Level`.

After `YamlConfiguration.loadConfiguration(file)` the code replaces `langConfiguration` with whatever the file holds, even after an IOException. If the file is empty, or Bukkit fails to parse it and returns an empty configuration, every `getString` on it returns null. The plugin wraps at least the `admin_notifier` lookup in `Objects.requireNonNull`, so an empty language file probably turns into a null pointer far from its cause. A warning when `getKeys(false)` is empty ties that later failure back to the file right away. The existing comment about always replacing `langConfiguration` stays true, because the check runs after the assignment.

`createBadWords` gets the same treatment on a smaller scale. When the file is absent I log that the bundled list is being copied and where to. After `saveResource` I check that the file now exists and warn if it does not, since a failed write there would otherwise go unnoticed until words stop being filtered. The comment about never overwriting an existing list stays accurate: nothing new runs when the file exists. The `if(!file.exists()){` and `mkdirs` pair appears in both methods, so I anchor each region on the preceding `File` declaration to keep them distinct.

Here are two concrete cases. With the lang setting `en_US` and `lang/en_US.yml` already on disk, the present code prints "Loaded lang en_US.yml". The new code prints the same text followed by the key count in parentheses and nothing else, since neither copy branch nor any warning fires. With the setting `fr_FR`, the present code throws the bare enum exception with no log line of its own. The new code first logs severe "Cannot load lang: CensorReloaded.setup.lang is 'fr_FR', expected one of [...]" listing the constants, then throws the identical exception. With the key missing, the new line shows 'null' and the same `NullPointerException` follows.

To test this, I would use a mocked plugin and logger. An unknown lang value should produce one severe record that names the setting and still throws `IllegalArgumentException`. A null value should log and still throw `NullPointerException`. A language without a bundled resource should log severe and rethrow from `setLang`. An empty language file should produce the empty-file warning while `getLang` still returns a non-null, empty configuration. A present `blockedwords.txt` should produce no log records at all.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,8 +34,12 @@
     public void createBadWords() {
         File file = new File(plugin.getDataFolder(), "blockedwords.txt");
         if(!file.exists()){
+            plugin.getLogger().info("blockedwords.txt not found, copying the bundled list to " + file.getPath());
             file.getParentFile().mkdirs();
             plugin.saveResource("blockedwords.txt", false);
+            if(!file.exists()){
+                plugin.getLogger().warning("Could not create " + file.getPath() + ", the blocked words list is missing !");
+            }
         }
     }
 
@@ -46,18 +52,30 @@
         // Bundled language resources sit under "lang/", for example "lang/en_US.yml".
         File file = new File(plugin.getDataFolder() + "/lang/", lang + ".yml");
         if(!file.exists()){
+            plugin.getLogger().info("Lang file " + file.getPath() + " not found, copying the bundled lang/" + lang + ".yml");
             file.getParentFile().mkdirs();
-            plugin.saveResource("lang/" + lang + ".yml", false);
+            try {
+                plugin.saveResource("lang/" + lang + ".yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().severe("No bundled resource lang/" + lang + ".yml exists for lang '" + lang + "'");
+                throw e;
+            }
         }
         try {
             // createNewFile does nothing when the file already exists. Saving and then reloading
             // keeps the in-memory config the same as the file on disk.
             file.createNewFile(); plugin.getConfig().set("CensorReloaded.setup.lang", lang);
             plugin.saveConfig(); plugin.reloadConfig();
-        } catch (IOException e) { plugin.getLogger().info("Unsupported language, lang file not exist !"); }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Unsupported language, lang file not exist ! (lang '" + lang
+                    + "', file " + file.getPath() + ")", e);
+        }
         // Runs even after an IOException, so langConfiguration is always replaced with whatever
         // the file holds.
         langConfiguration = YamlConfiguration.loadConfiguration(file);
+        if (langConfiguration.getKeys(false).isEmpty()) {
+            plugin.getLogger().warning("Lang file " + file.getPath() + " is empty or could not be read, messages from it will be missing !");
+        }
     }
 
     public void reloadConfigs() {
@@ -72,7 +90,15 @@
         final String setupLang = enabledLang();
         // valueOf throws when the configured name is null or is not a Languages constant. Each
         // case passes its own name back to setLang, so "de_DE" loads lang/de_DE.yml.
-        switch (Languages.valueOf(setupLang)) {
+        final Languages language;
+        try {
+            language = Languages.valueOf(setupLang);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            plugin.getLogger().severe("Cannot load lang: CensorReloaded.setup.lang is '" + setupLang
+                    + "', expected one of " + Arrays.toString(Languages.values()));
+            throw e;
+        }
+        switch (language) {
             case cs_CZ:
                 setLang(Languages.cs_CZ.name());
                 break;
@@ -97,7 +123,12 @@
             case zh_HK:
                 setLang(Languages.zh_HK.name());
                 break;
+            default:
+                plugin.getLogger().warning("Lang " + setupLang + " has no case in loadLang, "
+                        + setupLang + ".yml was not loaded !");
+                return;
         }
-        plugin.getLogger().info("Loaded lang " + setupLang + ".yml");
+        plugin.getLogger().info("Loaded lang " + setupLang + ".yml ("
+                + langConfiguration.getKeys(true).size() + " keys)");
     }
 }
